The download page offers only two things: tapping the QR code enlarges it, and the share button hands the page address to the share tools. Someone who wants to send the download address by SMS, mail or any app outside the share panel has no way to get it as text. Please let users hold the QR code to copy the download page link to the clipboard, with a short confirmation on screen. It must be the same address that sharing sends. Tapping the code and the share button should keep working as they do now.

The screen has two ways to pass the app on. The header comment states them: tapping the code opens it in the picture viewer, and the share button opens NewShareTools with a fixed share model. The address of the download page exists only as a local variable inside the share branch of the click handler, built from MyApplication.HMT_HOST plus "/app/code.html". Nothing puts that address anywhere a user can take it from, so anyone who wants to paste it into a text message is stuck with an image or with whatever the share panel supports.

The natural gesture is a long press on code_android. Today initListners gives that view a click listener and nothing else, so the gesture is free there, and the view already stands for "this download" in the user's mind. An extra button would need a change to the layout, and the share button already has one clear meaning that I don't want to overload. A long press adds the ability without moving anything on the page.

What gets copied matters. The file also has the address of the code picture, but a recipient who opens that only sees another QR code, which is useless on the phone it arrives on. The page address is what sharing already sends as the detail URL, so that is the right text. To keep the two from drifting apart I move the concatenation into one small private method and let both the share branch and the copy action call it. The share model then receives exactly the string it receives now.

Take a host value H. At present, holding the code for a second puts nothing on the clipboard, because no long-click listener is set. With the change, the same gesture puts H followed by "/app/code.html" on the clipboard as plain text and shows the toast "下载链接已复制". Pressing the share button builds shareDetailUrl as H followed by "/app/code.html" both before and after, so the shared item does not change at all.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver a click on release, and the viewer would open on top of the confirmation. Returning true consumes the gesture, so a hold copies and a short tap still goes to the existing click listener. I write the listener as an anonymous class in initListners, beside the click registration, so the activity does not have to take on another interface for a single view.

The clipboard work itself is plain platform code: fetch the ClipboardManager, set a plain-text clip, show the toast through ToastTools. Both happen on the main thread, since they run from a view callback. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations. I accept that, because older versions show nothing and a silent copy would leave people guessing whether the hold did anything. The copy also doesn't depend on the QR picture having loaded, as the address comes from the host setting and not from the image.

A copied link should not count as a completed share. The header says that a completed "Wechat" share reports the stored item id, and copying proves nothing about sending, so the new action stays away from that path. The header comment does need a word about the new gesture, since it lists what the code view and the share button do. MapChciActivity and HomeActivity open this screen with a plain explicit Intent, and no extra is needed for the new behaviour, so they are unaffected.

A test worth having would long-press the code view and check that the primary clip's text equals the detail address the share branch uses, and that the viewer does not open. A second would do a short tap and check that the clipboard is left alone. Whether the gesture is discoverable enough without a hint on the page is a design question, and a line of help text could follow later if it turns out to be needed.

@@ -1,6 +1,7 @@
 /*
  * Shows an Android download QR code loaded from MyApplication.HMT_HOST, falling back to a bundled
- * drawable if loading fails. Tapping the code opens it in the picture viewer, and the share button
+ * drawable if loading fails. Tapping the code opens it in the picture viewer, holding it copies the
+ * download page link to the clipboard, and the share button
  * opens NewShareTools with a fixed share model. A sticky ShareWeChatStickyEvent supplies an item
  * id, and a completed "Wechat" share reports that id through SignPresenter. Share errors become
  * toasts, and a successful request 888 forwards "transferObj" to ShareToChooseActivity.
@@ -8,6 +9,9 @@
 package com.belviro.android.common.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,6 +108,14 @@
     private void  initListners(){
         back_malls.setOnClickListener(this);
         code_android.setOnClickListener(this);
+        code_android.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadLink();
+                // Consumes the gesture, so releasing the finger does not also open the viewer.
+                return true;
+            }
+        });
         down_code_share_bt.setOnClickListener(this);
     }
 
@@ -125,13 +137,31 @@
                 // Builds the share image and page URLs from the same host as the QR code. This
                 // activity is passed as both the context and the share listener.
                 String shareImgUrl = MyApplication.HMT_HOST + "/app/yunshuo.png";
-                String shareDetailUrl = MyApplication.HMT_HOST + "/app/code.html";
+                String shareDetailUrl = getDownloadPageUrl();
                 NewShareTools.newInstance(new ShareUrlModel("蕉蕉云-百姓身边的云平台", shareDetailUrl, shareImgUrl,
                         "购物、聊天、娱乐、资讯一站式服务","NEWS", "share"), this, this);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 下载页地址，分享和复制链接共用
+     */
+    private String getDownloadPageUrl() {
+        return MyApplication.HMT_HOST + "/app/code.html";
+    }
+
+    /**
+     * 复制下载页地址到剪贴板
+     */
+    private void copyDownloadLink() {
+        // Copies the page address, not the QR image address, so the recipient can open it directly.
+        // Copying is not a share, so it never completes the sign-in task.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", getDownloadPageUrl()));
+        ToastTools.showShort("下载链接已复制");
     }
 
     @Override
